When a name typed for a model element is refused, the AltaRica name checks only say what is wrong: a character that is not allowed, a reserved word, or a name already taken in the node. The user must then find an acceptable name by trial. We want the name helpers to also offer a usable name, as close as possible to the one wanted, that is sure to pass the existing check for the given node. A name that is already fine must come back unchanged. The current checks, their results and their messages must not change.

The name helpers here can only refuse. controlName walks through the text and returns the first character that does not fit an identifier, and validateNameAltaRica returns a message when a name cannot be used. Neither helps with the next step, which is finding a name that would work. A user who types a natural label with a space, an accent and a leading digit learns about one bad character at a time, and may then discover that the cleaned name is already taken in the node.

Take "Pompe n°1" as an example. Under the present loop the letters pass, the blank at index 5 fails the test, and the method returns " ". If the user corrects only that, the next attempt stops on "°". For "2Réservoir" the answer is "2", because a digit is accepted only when i is greater than 0; once that is corrected, "é" is refused in turn, since the letter ranges are plain a to z and A to Z. The information is correct each time, but the work of building a valid name stays with the user.

What I want is a companion to the check: given the wanted name and the node, return a name the check accepts. It belongs beside validateNameAltaRica, because the edit panels and the rename command already go through that method with a name and a node. They have both values at hand and could prefill a field with the proposal later. Wiring that into the dialogs is a separate step, and nothing here makes a caller behave differently until it asks for a proposal.

The main design point is that the proposal must never disagree with the check. I therefore do not repeat the reserved word test or the search for a used name in the new method. It builds a candidate and hands it to validateNameAltaRica until the result is null. If the check gains another rule one day, the proposal follows it automatically, provided a numbered suffix can satisfy that rule. The cost is that a message gets formatted and thrown away for each refused candidate, which is negligible for a name typed by hand.

The character rule needs similar care. Today it is a single boolean expression inside the loop of controlName. Cleaning a name needs the same knowledge, but with one distinction the expression hides: a digit in first position is a good character in a bad place. I split the rule into two small private tests, one for letters and '_', one for digits, and controlName combines them as before: a letter anywhere, a digit only after the first position. The ranges are identical, so it accepts and refuses exactly the same texts and returns the same first invalid character.

For cleaning, replacing every refused character with '_' would be the shortest route, but it treats accented letters badly: "Réservoir" would become "R_servoir". The standard Normalizer in its NFD form separates an accented letter into its base letter and combining marks, so I can drop the marks and keep the letter, which gives "Reservoir". Characters with no such decomposition, such as "°" or a ligature, become '_'. A leading digit is kept and gets a '_' in front, because throwing away the digit would lose a part of the name the user probably cares about.

With these rules "Pompe n°1" yields "Pompe_n_1" and "2Réservoir" yields "_2Reservoir", assuming neither is taken in the node. A name that is already a free, valid identifier goes through the cleaning untouched, since it contains only letters, digits and '_' and does not begin with a digit, and the first call to the check accepts it. So the method can be called without testing the name beforehand.

When the cleaned name is reserved or already used, a suffix is added: "_2", then "_3", and so on, always on the cleaned base and not on the previous candidate. If "Vanne" and "Vanne_2" both exist, the result is "Vanne_3" and not "Vanne_2_2". Starting at 2 reads naturally, as the existing element is the first one. Someone who asks for "Vanne_2" itself when it is taken does get "Vanne_2_2"; I accept that, because guessing that a trailing number is a counter would rewrite names where it is part of the meaning. A node holds a finite number of elements, so the loop ends.

Some inputs leave nothing to build on. A null name, an empty or blank one, or one made only of combining marks gives an empty base. I return null there instead of inventing "_", which would be a valid identifier but a meaningless proposal. The emptiness test comes after the cleaning, so it covers all these cases except null, which has its own test first. Leading and trailing blanks are trimmed beforehand; otherwise a stray space at the end would turn into a visible '_'.

The class comment speaks only of name checks and sorted help lists, so it has to mention proposals as well. The sorted insertion method is not concerned and keeps its code; the cleaning helper simply sits after it at the end of the class.

A test should pin down the examples above, an already valid name returned as is, a reserved word receiving a suffix, and a node where both the name and its first suffix are taken. For any non-null proposal it should also assert that validateNameAltaRica returns null for the same node, as this is the real promise. On the controlName side, a few cases are worth keeping: "_a1" gives null, "1a" gives "1", "a b" gives " ", so that the split of the character rule is shown to be neutral.

@@ -9,12 +9,13 @@
 import com.ralrolin.cecilia.dbobj.mbsa.node.AltaState;
 import com.ralrolin.cecilia.dbobj.mbsa.node.gui.AltaReservedWord;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import javax.swing.JLabel;
 
 /**
- * Helpers of the AltaRica model editors: name checks and sorted help lists.
+ * Helpers of the AltaRica model editors: name checks, name proposals and sorted help lists.
  */
 public class UtilOcas {
 
@@ -33,12 +34,26 @@
 		}
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
-			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || (i > 0 && c >= '0' && c <= '9');
+			boolean ok = isNameLetter(c) || (i > 0 && isNameDigit(c));
 			if (!ok) {
 				return String.valueOf(c);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a character is allowed anywhere in an AltaRica identifier.
+	 */
+	private static boolean isNameLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+	}
+
+	/**
+	 * Tells whether a character is allowed in an AltaRica identifier, except in first position.
+	 */
+	private static boolean isNameDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -78,6 +93,29 @@
 	}
 
 	/**
+	 * Proposes a name close to the wanted one that {@link #validateNameAltaRica} accepts for a new
+	 * element of the node. Characters not allowed in an identifier are replaced, then a suffix
+	 * (_2, _3...) is added as long as the name is refused.
+	 *
+	 * @return the proposed name (the wanted name itself when it can be used), or null when the
+	 *         wanted name holds nothing to build a name from
+	 */
+	public static String proposeNameAltaRica(String wanted, AltaNode node) {
+		if (wanted == null) {
+			return null;
+		}
+		String base = toIdentifier(wanted.trim());
+		if (base.isEmpty()) {
+			return null;
+		}
+		String candidate = base;
+		for (int suffix = 2; validateNameAltaRica(candidate, node) != null; suffix++) {
+			candidate = base + "_" + suffix;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Inserts a label in a list kept sorted by label text (case ignored); equal texts keep their
 	 * insertion order.
 	 */
@@ -98,4 +136,24 @@
 		}
 		list.add(index, label);
 	}
+
+	/**
+	 * Turns a text into an AltaRica identifier: accents are dropped, a first digit is preceded by
+	 * '_' and any other invalid character becomes '_'.
+	 */
+	private static String toIdentifier(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if (isNameDigit(c) && result.length() == 0) {
+				result.append('_');
+			}
+			result.append((isNameLetter(c) || isNameDigit(c)) ? c : '_');
+		}
+		return result.toString();
+	}
 }
